The two downloadFile overloads each spell out the whole download request: allowed networks, title, notification visibility, Downloads destination, the optional Cookie header, and the enqueue with its recorded id. The copies match today, but nothing keeps them matching, so a new network rule or destination could easily reach one kind of download and miss the other. Please have these request rules stated once and used by both overloads. This is a cleanup only: signatures, request contents, the toast and the order in which things happen must stay as they are for every caller.

Both downloadFile overloads do the same job once they know a Uri and a file name. Each creates a DownloadManager.Request, allows Wi-Fi and mobile, sets the title, sets VISIBILITY_VISIBLE behind the HONEYCOMB check, makes the download visible in the downloads UI and points it at DIRECTORY_DOWNLOADS. Each then adds a Cookie header if the string is not empty, enqueues, and puts the returned id into downloadIdSet. Apart from comments and spacing, the only difference in these stretches is the variable holding the name: strRemoteFileName in one, fileName in the other.

The cause is plain copying, and the risk lies in later changes. If someone decides that large files should only travel over Wi-Fi, they have to know that setAllowedNetworkTypes is called in two places. The id bookkeeping is the more delicate part. An id that is enqueued but never added to downloadIdSet would make isValidDownloadId answer false for a real download, and that method is what callers use to ask about an id. One place that enqueues and records together makes that slip much harder.

What really differs between the overloads should stay in them. The three-argument form receives its cookie string from the caller, while the one-argument form asks the WebView CookieManager for the cookies of uri.getHost(). The file names also reach the request by different routes. So having one overload simply call the other does not fit: the one-argument form has no Content-Disposition value to hand over, and inventing one just to have it parsed again would be worse than the duplication.

The obvious alternative is a single helper taking the Uri, the name and the cookie string. I decide against it because of ordering. In the one-argument overload the cookie lookup happens after the request has been constructed and configured. The DownloadManager.Request constructor rejects a Uri whose scheme is not HTTP or HTTPS with an IllegalArgumentException. With a single helper the lookup would have to run first, as an argument, so for such a Uri, possibly with a null host, CookieManager would be consulted before the rejection, and a different failure might surface.

Two small private methods avoid that. buildRequest takes the Uri and the name and returns the configured request; enqueueRequest takes the request and the cookie string, adds the header when there is something to send, enqueues and records the id. The one-argument overload keeps its lookup between the two calls, exactly where it sits now. The three-argument overload calls them one after the other. Showing the toast stays in the overloads, ahead of building the request, so a rejected Uri still fails after the toast, as it does at present.

Take the three-argument overload with a name that comes out as report.pdf and a cookieStr of sid=1. Under the present lines the request gets the title report.pdf, a destination of report.pdf in the public Downloads folder and a Cookie header of sid=1; if enqueue returns 42, then 42 goes into downloadIdSet. Under the new lines buildRequest sets the same title and destination, enqueueRequest adds the same header, and 42 ends up in the same set.

Now take the one-argument overload for a file called a.zip where CookieManager returns null for the host. Today TextUtils.isEmpty(null) is true, so no Cookie header is added and the request is enqueued without one. Afterwards the null is passed to enqueueRequest, which makes the same isEmpty check and skips the header too. An empty string behaves the same way in both versions, so neither caller needs a check of its own before handing the value over.

One oddity I leave alone: the three-argument method is called elsewhere in the program with a variable named userAgent in the second position, and that value goes into the Cookie header whenever it is not empty. It may well be a mistake, but correcting it would alter what the server receives, and this work is meant to change nothing a caller or server can notice. The parameter keeps its name, place and effect.

The comments need a little care. The remark that the name has no directory part because it has been through getBaseName now belongs with buildRequest, worded as something its callers must supply. The explanation of why the id matters moves to enqueueRequest. The remarks about where each cookie string comes from stay in the overloads, since that is still where the difference lives. The second copy of the notification comment says nothing the first does not, so I keep it once.

A test should pin the equivalence of the two paths. With a mocked DownloadManager returning a positive id, each overload should enqueue exactly once, and isValidDownloadId should then accept that id. Capturing the request in each case and comparing title, destination and allowed networks for the same name would guard the shared rules, probably with a shadow class, since Request exposes little. Cookie cases with a value, an empty string and null are worth covering, as is a non-HTTP Uri, which should still throw with nothing enqueued.

@@ -95,32 +95,11 @@
             showToast(msg);
 
             Uri uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-            //不做网络限制
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // 通知栏显示
-            request.setTitle(strRemoteFileName);
-            // 通知栏显示
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            }
-            request.setVisibleInDownloadsUi(true);
-
-            // Saves into the public Downloads folder; the name has already passed through
-            // getBaseName, so it has no directory part.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, strRemoteFileName);
+            DownloadManager.Request request = buildRequest(uri, strRemoteFileName);
 
             // Only a non-empty cookie string is sent; here the caller supplies it, unlike the
             // one-argument overload.
-            if (!TextUtils.isEmpty(cookieStr)) {
-                request.addRequestHeader("Cookie", cookieStr);
-            }
-
-            // The id returned by enqueue is what queryDownloadStatus and isValidDownloadId later
-            // look up.
-            long downloadId = downloadManager.enqueue(request);
-            downloadIdSet.add(downloadId);
+            enqueueRequest(request, cookieStr);
         }
     }
 
@@ -141,32 +120,45 @@
             showToast(msg);
 
 
-            DownloadManager.Request request =  new DownloadManager.Request(uri);
-
-            //不做网络限制
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // 通知栏显示
-            request.setTitle(fileName);
-            // 通知栏显示
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            }
-            request.setVisibleInDownloadsUi(true);
-
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager.Request request = buildRequest(uri, fileName);
 
             // Cookies are read from the WebView CookieManager using the URL's host, so the request
             // carries the cookies the WebView holds for it.
             String cookieStr = CookieManager.getInstance().getCookie(uri.getHost());
-            if (!TextUtils.isEmpty(cookieStr)) {
-                request.addRequestHeader("Cookie", cookieStr);
-            }
-
-            long downloadId = downloadManager.enqueue(request);
-            downloadIdSet.add(downloadId);
-        }
-    }
-
+            enqueueRequest(request, cookieStr);
+        }
+    }
+
+
+    /**
+     * Saves into the public Downloads folder; callers pass a name that has already been through
+     * getBaseName, so it has no directory part.
+     */
+    private DownloadManager.Request buildRequest(Uri uri, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        //不做网络限制
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // 通知栏显示
+        request.setTitle(fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        }
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
+     * Sends the cookie string only when it is not empty, and records the id returned by enqueue,
+     * which queryDownloadStatus and isValidDownloadId later look up.
+     */
+    private void enqueueRequest(DownloadManager.Request request, String cookieStr) {
+        if (!TextUtils.isEmpty(cookieStr)) {
+            request.addRequestHeader("Cookie", cookieStr);
+        }
+        long downloadId = downloadManager.enqueue(request);
+        downloadIdSet.add(downloadId);
+    }
 
     public void showToast(String msg) {
         // Observable.empty completes as soon as it is subscribed, and subscribeOn moves that
